Tapping a group habit row does nothing today. Only the join button reacts, so there is no way to open or act on a habit from the row itself, even though each row already carries its position as a tag. The host fragment should be able to register a listener for taps on the whole row, alongside the existing button listener. Both listeners should get the tapped entry straight from the clicked view, without reading and casting the tag themselves. Rows should stay unclickable when no row listener is set, and the join button should behave exactly as it does now.

Right now the adapter binds each row by setting the name, the member count text and the join button state. It then tags both `holder.itemView` and `holder.btn_getin` with the row position and attaches `onBtnclickListener` to the button only. The row's tag is written on every bind but nothing in the adapter reads it, and no listener is ever put on `itemView`. A tap on the row outside the button is simply lost. The host fragment registers a button listener through `setOnBtnclickListener` and looks entries up with `getItemEntry(position)`, so it already works this way for the button. The row has no matching hook.

What I want is a second listener, set the same way as the button one and applied to `itemView` in `onBindViewHolder`. The host could then react to a row tap, for example by opening the habit. I will keep it as a plain `View.OnClickListener` rather than a custom callback interface. That matches the existing field, and the host can reuse the pattern it already knows, with the view in hand and its tag holding the position.

The second half of the need follows from that. Every listener the host writes has to pull the Integer tag out of the clicked view, cast it and pass it to `getItemEntry(int)`. With two listeners that becomes repeated boilerplate, and a cast that fails on a missing or foreign tag. So I add a `getItemEntry(View)` overload. It returns null if the view is null or its tag is not an Integer, and otherwise delegates to the existing bounds-checked `getItemEntry(int)`. A stale or out-of-range position therefore still gives null, not an exception, which is consistent with what the current method promises.

Overload resolution needs a moment's thought, because existing callers pass an int position. With an int argument, the first resolution phase (no boxing) finds `getItemEntry(int)` applicable and never considers the View version. Inside the new method I unbox the tag into a local int before calling, so there is no doubt which overload runs there either. Every current call such as `adapter.getItemEntry(position).getId()` compiles and behaves as before.

When no row listener is set, I do not want rows to become clickable. `View.setOnClickListener` marks the view clickable even when given null, which would give rows a pressed state with no action behind it. So when `onItemClickListener` is null, the bind clears the listener and calls `setClickable(false)` explicitly. Both branches run on every bind. That matters because RecyclerView recycles holders: a holder bound while a listener existed must be reset if the listener is later cleared and the row is rebound.

That leads to a limitation I will state rather than hide. Like the button listener, the row listener is applied at bind time only. Calling the setter after rows are on screen affects them once they are rebound, for instance after the host's own notify call following `setList`. I considered calling `notifyDataSetChanged` from the setter. But the adapter deliberately leaves notifying to the host, as `setList` shows, and I would rather not change that contract for one setter. The setter's doc comment says this plainly.

On touch handling, the join button sits inside the row and consumes its own clicks, so an enabled button keeps going to `onBtnclickListener` and not to the row. A disabled button (the "ongoing" case, where `getIsMyHabit()` is not 0) is probably still clickable from the framework's point of view. Disabled clickable views swallow touches, so a tap exactly on it likely does nothing rather than reaching the row. That seems acceptable, since the row area around it still responds.

Two examples. Take a list of two entries with a row listener set, and a tap on the second row. Today nothing happens at all. With the change, the listener receives the row view tagged 1, and `getItemEntry(view)` returns `list.get(1)`. Now take a view tagged 2 against that same two-entry list, perhaps left over after the host shrinks the list without rebinding. The new method unboxes 2, the existing check `index < list.size()` fails, and it returns null. A view with no tag returns null before any cast is tried.

The header comment at the top currently says the row and button tags let the single button listener fetch entries. It has to be rewritten to mention the row listener, the view-based lookup and the fact that a row without a listener is not clickable. The comment above the tag assignments, about positions going stale until rebinding, stays true and needs no change. Nothing else moves: the button listener, the tags, the button texts and icons, `setList` and `getItemCount` behave exactly as before.

A test should check four things. With no row listener, a bound row reports not clickable. With a listener set, a click on `itemView` reaches it, with the view's tag equal to the bound position. `getItemEntry(View)` returns the right entry for a valid tag and null for an untagged view, a non-Integer tag and positions -1 and `list.size()`. Finally, setting and then clearing the listener, followed by a rebind of the same holder, leaves the row unclickable again.

@@ -2,8 +2,10 @@
  * Lists group habits. Each row shows the name, the member count and a join button whose state
  * depends on whether the user already has the habit. The host fragment supplies both the inflater,
  * through its activity, and the strings. The row and the button both carry the row's position as
- * their tag, so the one button listener set through setOnBtnclickListener can fetch the entry with
- * getItemEntry. setList replaces the data without a notify call.
+ * their tag, so the button listener set through setOnBtnclickListener and the row listener set
+ * through setOnItemClickListener can fetch the entry with getItemEntry, either from the position
+ * or straight from the clicked view. A row without a listener is not clickable. setList replaces
+ * the data without a notify call.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -25,6 +27,7 @@
     private BaseFragment mContext;
     private List<HabitEntry> list;
     private View.OnClickListener onBtnclickListener;
+    private View.OnClickListener onItemClickListener;
 
     public GroupHabitsAdapter(BaseFragment context) {
         mContext = context;
@@ -33,6 +36,16 @@
 
     public void setOnBtnclickListener(View.OnClickListener onBtnclickListener){
         this.onBtnclickListener = onBtnclickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, for example to open the habit. The listener
+     * receives the row view, whose tag is its position. Passing null makes rows unclickable again.
+     * Like the button listener, it is applied when a row is bound, so rows already on screen pick
+     * up the change when they are next bound.
+     */
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<HabitEntry> getList() {
@@ -49,6 +62,19 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the entry for a row or join button passed to one of the listeners, using the
+     * position stored as the view's tag. Returns null when the view carries no position or the
+     * position lies outside the list.
+     */
+    public HabitEntry getItemEntry(View view){
+        if (view == null || !(view.getTag() instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) view.getTag();
+        return getItemEntry(position);
     }
 
     public void setList(List<HabitEntry> list) {
@@ -82,6 +108,13 @@
         holder.itemView.setTag(position);
         holder.btn_getin.setTag(position);
         holder.btn_getin.setOnClickListener(onBtnclickListener);
+        // Both branches run on every bind so a recycled row never keeps an old listener or state.
+        if (onItemClickListener != null){
+            holder.itemView.setOnClickListener(onItemClickListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
